Returning to a book in topic training always loses the learner's place. After a book switch the tree selects the first section of the first chapter and reports it to the host activity, even if the learner was working much further down that book a moment ago. When a book is opened again while the screen is alive, it should come back to the topic last selected there, scrolled into view and reported to the activity as the automatic pick is today. Books without an earlier topic, or whose topic no longer exists, should keep opening at the first section.

Today the fragment holds exactly one selection, `selectedItem`, and a book switch clears it. When the new tree arrives, `currentId` is read from that field, so after a switch it is null and the code goes to the branch that takes the first child of the first chapter. That is sensible for a book opened for the first time. For a book the learner has already worked in, it discards a choice the fragment knew about a moment earlier.

The cause is that the selection has no link to the book it was made in. Keeping `selectedItem` across the switch is no answer: its id would belong to the other book, the lookup in the new tree would probably find nothing, and that branch has no fallback to a first leaf. I need a second piece of state, one topic id per book id, used only when there is no current topic.

I fill that map from the setter of `selectedItem` and not at each spot that chooses a topic. Topics are chosen in several ways: the activity restores a topic by id, asks for a topic in a given book, and moves on to the next one, and a learner taps rows. A setter covers all of them, and a future path that assigns the field is remembered without anyone having to think of it. A null value is never recorded, so clearing the field on a switch leaves the remembered ids alone.

The setter also has to respect loading. Between choosing a book and receiving its tree, `currentBookId` probably already names the new book while the rows on screen are still the old ones. A tap in that window would store an old topic under the new book and overwrite a good entry. Recording only while `isDataLoaded` is true closes that window, and the field itself still takes the value as before. I store ids and not `Catalog` objects, because every load builds a new tree and an old object would carry stale mastery and expansion state.

Take book B1 with chapter c1 holding t11 and t12, and chapter c2 holding t21. The learner picks t21, switches to B2 and comes back. Under the present lines `currentId` is null, `firstLeaf` is t11, c1 is expanded and t11 goes to `onKnowledgeItemClick`. Under the new lines `rememberedId` is "t21", so c2 is expanded, the list scrolls to t21 and t21 goes to the same call.

Now suppose the server drops t21 before the learner returns. The lookup gives null, `target` falls back to t11, and the result is what it is today. The same fallback applies to a chapter that has children. Such a chapter can probably become the selection through a request by id, but a click on it would presumably only expand or collapse it and not report a topic. So I accept a remembered entry only if it is not at level 0 or has no children.

Expansion needs care, because the present code always opens the first chapter so that the leaf has a row. With a remembered topic the chapter to open is the one that owns it, so I look for the chapter whose children contain the target id. For the first leaf this finds the first chapter again, so that path behaves as before. A childless chapter as target has no owner, and nothing needs opening. I add a smooth scroll only for a remembered topic, since the first leaf sits near the top and does not scroll today.

I send the remembered topic through `onKnowledgeItemClick` and do not merely highlight it. The activity has to learn which topic is active after a switch, exactly as it does for the first leaf. It also keeps the present dialog rule: `onSure` sets `showDialog` to false for a switch from the spinner, so the automatic pick should not prompt. A highlight alone would leave the activity on a topic from the other book.

Priorities do not change. A stored selection still wins, and a reload of the same book still restores the current topic without using the remembered id. I read `rememberedId` before the post, next to `currentId`, so both describe the book whose tree has just been accepted. The map lives in the fragment instance, which fits the goal of keeping one's place while the screen is open; saving it across process death would be a separate decision. Several comments that promise the first leaf after a switch need to name the new order.

A test should pin four cases: returning to a book reports the earlier topic under that book's id, a book opened for the first time reports its first leaf, a missing remembered id falls back to the first leaf, and a tap while a tree is loading does not overwrite the entry. One thing still has to be checked in the activity: if it rejects a pick through a dialog and restores the previous topic afterwards, the setter records that restored topic, which is the right one to return to.

@@ -4,7 +4,8 @@
  * loads the books and calls updateBooks, which fills the spinner and calls loadKnowledgeTree. That
  * call resets the selection state and requests the tree, and updateKnowledgeTreeData accepts only
  * the answer for the current book. After the tree is shown, the next frame either applies a stored
- * selection, restores the current topic or picks the first leaf. Requests for another book, or
+ * selection, restores the current topic, returns to the topic last selected in that book or picks
+ * the first leaf. Requests for another book, or
  * made before data arrives, wait in pendingTopicSelection; showDialog is set false for one
  * automatic pick and reset to true after each leaf pick.
  */
@@ -65,10 +66,26 @@
     private var isDataLoaded = false
 
     /**
-     * Last selected catalog. It is cleared on a book switch, so the next tree load picks the first
-     * leaf instead of restoring a topic.
+     * Id of the topic last selected in each book, keyed by book id. It is filled only by the setter
+     * of selectedItem and lives as long as this fragment.
+     */
+    private val lastTopicIdByBook = mutableMapOf<String, String>()
+
+    /**
+     * Last selected catalog. It is cleared on a book switch, so the next tree load returns to the
+     * topic remembered for that book, or picks the first leaf if there is none.
      */
     private var selectedItem: Catalog? = null
+        set(value) {
+            field = value
+            // While a tree is loading, the rows on screen may still belong to the previous book, so
+            // nothing is recorded under the new book id.
+            if (!isDataLoaded) return
+            val topicId = value?.catalogId
+            if (!topicId.isNullOrBlank()) {
+                lastTopicIdByBook[currentBookId] = topicId
+            }
+        }
 
     /**
      * A null bookId matches any loaded book. notifyActivity false only highlights the topic, and
@@ -145,7 +162,7 @@
                             // 如果有未保存的目录进度 先进行提示保存
                             val activity = (activity as? TopicTrainingActivity);
                             // Unsaved progress is handled first. onSure switches books with
-                            // showDialog false, so the first leaf chosen automatically does not
+                            // showDialog false, so the topic chosen automatically does not
                             // prompt. cancel moves the spinner back.
                             activity?.runAfterPendingLearningChangesSaved(object : TopicCallback{
                                 override fun onSure() {
@@ -205,9 +222,10 @@
             pendingTopicSelection = null
         }
         // Read before posting. After a book switch loadKnowledgeTree has cleared selectedItem, so
-        // the first leaf is chosen instead. A reload of the same book keeps and restores the
-        // current topic.
+        // the topic remembered for this book or the first leaf is chosen instead. A reload of the
+        // same book keeps and restores the current topic.
         val currentId = selectedItem?.catalogId
+        val rememberedId = lastTopicIdByBook[currentBookId]
         // If the view is already gone, none of this runs. Otherwise it runs after the adapter
         // update has been queued.
         view?.post {
@@ -221,16 +239,31 @@
                         if (catPos >= 0) rvKnowledgeTree?.smoothScrollToPosition(catPos)
                     }
                 } else {
-                    // The first child of the first chapter. If there is no chapter or it has no
-                    // children, nothing is selected. The chapter is expanded before
-                    // expandAndSelect so the leaf has a row, and the current showDialog decides
-                    // whether a dialog appears.
-                    val firstLeaf = treeData.firstOrNull()?.children?.firstOrNull() ?: return@post
-                    treeData.first().isExpanded = true
+                    // The topic last selected in this book, unless it is gone from the tree or is a
+                    // chapter with children, which a click would only expand or collapse.
+                    val rememberedTopic =
+                            rememberedId?.let { findCatalogById(it) }?.takeIf {
+                                it.level != 0 || it.children.isEmpty()
+                            }
+                    // Otherwise the first child of the first chapter. If there is no chapter or it
+                    // has no children, nothing is selected.
+                    val target =
+                            rememberedTopic
+                                    ?: treeData.firstOrNull()?.children?.firstOrNull()
+                                    ?: return@post
+                    // The owning chapter is expanded before expandAndSelect so the topic has a row,
+                    // and the current showDialog decides whether a dialog appears.
+                    val owningChapter =
+                            treeData.firstOrNull { chapter ->
+                                chapter.children.any { it.catalogId == target.catalogId }
+                            }
+                    owningChapter?.isExpanded = true
                     knowledgeAdapter?.updateData(treeData)
-                    val pos = knowledgeAdapter?.expandAndSelect(firstLeaf) ?: -1
+                    val pos = knowledgeAdapter?.expandAndSelect(target) ?: -1
                     if (pos >= 0) {
-                        onKnowledgeItemClick(firstLeaf, pos)
+                        // Unlike the first leaf, a remembered topic may be far down the list.
+                        if (rememberedTopic != null) rvKnowledgeTree?.smoothScrollToPosition(pos)
+                        onKnowledgeItemClick(target, pos)
                     }
                 }
             }
